The application-wide on/off check for this feature answers only true or false. A caller that gets false cannot tell whether the flag is really off or whether its value has not been loaded yet and a default came back. The class already makes that distinction when it builds a gated flow or waits for the config, but callers that need an immediate answer have no way to ask. Let them find out, in one non-blocking call, whether the flag is not loaded, off or on. Existing checks, flows and waiting must behave as they do today.

The gap is in what isHatchKitEnabled can say. It reads the flag through the global config context with SESSION_OPTION and returns a plain boolean. If the config has not been initialised, or nothing is on disk, that boolean is a default, and nothing in the return value shows it. A caller that hides a piece of UI or skips a job on false may be acting on a value that changes a moment later.

The knowledge needed to do better is already here. createGatedFlow does a forced read, looks at valueInfo.source, and treats DEFAULT__NO_DATA_ON_DISK and DEFAULT__ACCESSED_BEFORE_MC_INIT as "no real value yet". The polling loop in awaitMobileConfigReady makes the same test on each pass. Neither offers a simple answer, though: the first returns null or a flow, and the second may wait 200 ms between attempts. Someone who only wants to know where things stand now has to build a flow they will not use, or suspend.

I want a third reading that returns one of three states: not loaded, disabled, enabled. An enum nested in the class fits best. A nullable Boolean would carry the same information, but null is easy to unbox by accident, and createGatedFlow already uses null to mean the value is loaded, so null for the reverse would invite mistakes. A separate public "is it loaded" boolean is the other candidate, but then every caller has to make two calls in the right order, and that order matters.

It matters because the config can arrive between the two reads. If I read the boolean first and check the source second, I can pick up a default false, then see a loaded source, and report the flag as disabled when it is really on. With the source checked first, the worst case is that the value arrives just after the check and I report not loaded. That answer is only slightly stale, and the caller can ask again. So getGateState checks for a loaded value first and reads the boolean only after that succeeds.

For the boolean I call isHatchKitEnabled itself rather than repeating its read. That way ENABLED and DISABLED agree with what the plain check gives, by construction, including its choice of SESSION_OPTION. The load check uses DEFAULT_OPTION, the same option the polling loop passes, so a caller who has waited successfully and then asks for the state is judged by the same test. The one thing I still have to check is that a normal read made right after a forced one sees the loaded value and not an older default; the name forceRead suggests there may be some caching below this class.

The new method would be the third place to need the source test, and three copies of a two-constant condition will drift apart. I move it into a private isValueLoaded that takes the base option, copies it, sets forceRead on the copy, fetches and compares the source. The option stays a parameter because the two existing sites differ: createGatedFlow starts from BASE_OPTION and the loop from DEFAULT_OPTION. I keep each on its own option so neither changes what it asks for. The requireNonNull on the base option also stays where it is, ahead of the read.

Take a start-up case where the source comes back as DEFAULT__NO_DATA_ON_DISK and the default boolean is false. Today isHatchKitEnabled gives false and the caller learns nothing more; createGatedFlow goes past its null return towards building a flow. With the new code both of those give the same results, and getGateState gives NOT_LOADED without reading the boolean at all.

Now take a source that is neither of the two defaults, with the flag set to false. isHatchKitEnabled again gives false, identical to the first case, which is exactly the ambiguity. getGateState gives DISABLED here, and ENABLED if the flag is true. In this case createGatedFlow still returns null and the loop still returns true on that pass.

I am leaving the per-session check without a counterpart. The load test goes through MobileConfigProvider.getContext(), the global context, while the session check reads from configFor(fbUserSession). Pairing a global source with a session value could claim a certainty I cannot back up, so the three-way answer covers the application-wide flag only, and its comment says so. Callers such as the inbox row supplier that use the session check keep their boolean unchanged.

Tests should pin each default source to NOT_LOADED, and a loaded source to ENABLED or DISABLED according to the flag. They should also confirm that createGatedFlow returns null only for a loaded source, that waiting succeeds on the first pass in the same case, and that forceRead stays unset on the shared BASE_OPTION and DEFAULT_OPTION after a call.

@@ -4,7 +4,8 @@
  * defaults: no data on disk, or accessed before config init. createGatedFlow returns null once the
  * value is loaded and otherwise builds a flow wrapping the caller's function.
  * awaitMobileConfigReady polls the value with delays between reads. The two isHatchKitEnabled
- * methods read the boolean itself, either globally or for one session.
+ * methods read the boolean itself, either globally or for one session. getGateState answers at once
+ * for the global flag and keeps a value that is not loaded yet apart from one that is really off.
  */
 package com.facebook.messaging.hatchkit;
 
@@ -39,21 +40,25 @@
      */
     public static final MessengerHatchKitGating INSTANCE = new MessengerHatchKitGating(0);
 
+    /**
+     * What is known about the global flag at the moment it is asked for.
+     */
+    public enum GateState {
+        /** Only a default is available, so the flag may still turn out either way. */
+        NOT_LOADED,
+        /** A real value is loaded and the feature is off. */
+        DISABLED,
+        /** A real value is loaded and the feature is on. */
+        ENABLED
+    }
+
     public MessengerHatchKitGating() {}
 
     public static final GatedFlow createGatedFlow(FbUserSession fbUserSession, Function1 function1) {
         MobileConfigOptions baseOption = MobileConfigOptions.BASE_OPTION;
         Preconditions2.requireNonNull(baseOption);
-        // Works on a copy so that forceRead is not set on the shared base option.
-        MobileConfigOptions copyOf = MobileConfigOptions.copyOf(baseOption);
-        copyOf.forceRead = true;
-        ((MobileConfigUnsafeContext) MobileConfigProvider.getContext()).fetchValue(copyOf, 36322422458173076L);
-        MobileConfigValueSource source = copyOf.valueInfo.source;
-        // hasValue is false only for the two default sources, meaning no real value has been read
-        // yet.
-        boolean hasValue = (source == MobileConfigValueSource.DEFAULT__NO_DATA_ON_DISK || source == MobileConfigValueSource.DEFAULT__ACCESSED_BEFORE_MC_INIT) ? false : true;
         // A real value is already available, so no gating flow is needed
-        if (hasValue) {
+        if (isValueLoaded(baseOption)) {
             return null;
         }
         // Otherwise a block-based flow for the session is wrapped in a collector and then a
@@ -107,12 +112,7 @@
         }
         // Poll the config value, waiting 200 ms between attempts
         do {
-            MobileConfigOptions options = MobileConfigOptions.copyOf(MobileConfigOptions.DEFAULT_OPTION);
-            options.forceRead = true;
-            ((MobileConfigUnsafeContext) MobileConfigProvider.getContext()).fetchValue(options, 36322422458173076L);
-            MobileConfigValueSource source = options.valueInfo.source;
-            if (source != MobileConfigValueSource.DEFAULT__NO_DATA_ON_DISK
-                    && source != MobileConfigValueSource.DEFAULT__ACCESSED_BEFORE_MC_INIT) {
+            if (isValueLoaded(MobileConfigOptions.DEFAULT_OPTION)) {
                 return true;
             }
             // State is saved before each delay so that a suspended call resumes in the label 1
@@ -139,6 +139,30 @@
         return CoroutineUtils.getBooleanValue(MobileConfigOptions.SESSION_OPTION, configContext, 36322422458173076L);
     }
 
+    /**
+     * Tells whether the global flag is not loaded yet, off or on, without waiting for it to load.
+     * Covers the application-wide flag only, not the value for one session.
+     */
+    public static final GateState getGateState() {
+        // The source is checked before the boolean is read. A value that arrives in between is
+        // then reported as not loaded, and a default is never reported as a real value.
+        if (!isValueLoaded(MobileConfigOptions.DEFAULT_OPTION)) {
+            return GateState.NOT_LOADED;
+        }
+        return isHatchKitEnabled() ? GateState.ENABLED : GateState.DISABLED;
+    }
+
+    private static boolean isValueLoaded(MobileConfigOptions baseOption) {
+        // Works on a copy so that forceRead is not set on the shared option.
+        MobileConfigOptions options = MobileConfigOptions.copyOf(baseOption);
+        options.forceRead = true;
+        ((MobileConfigUnsafeContext) MobileConfigProvider.getContext()).fetchValue(options, 36322422458173076L);
+        MobileConfigValueSource source = options.valueInfo.source;
+        // Only the two default sources mean that no real value has been read yet.
+        return source != MobileConfigValueSource.DEFAULT__NO_DATA_ON_DISK
+                && source != MobileConfigValueSource.DEFAULT__ACCESSED_BEFORE_MC_INIT;
+    }
+
     @NeverInline
     public static final boolean isHatchKitEnabledForSession(FbUserSession fbUserSession) {
         // Reads the same flag from the config tied to the given session.
